A lock credential's kind is only a digit in text, so any screen that wants to tell a password from an IC card or a fingerprint must hard-code "0", "1" or "2". Let callers ask a record about its kind by readable name, leaving the stored value untouched.

The record keeps its kind in sign, a plain String, and the only key to it is the comment on the field: 0 is a password, 1 an IC card, 2 a fingerprint. getSign hands that text back as it is, so every caller that cares has to know the digits and compare strings itself. That invites bare literals in screens, and a slip such as comparing with the number 1 or using == would go wrong quietly. The list adapter already shows getPass, getFtime and getTtime for each record, and a label for the kind is a natural next use.

I want the three values named beside the field they describe, plus one question on the record that takes such a name. Turning sign into an enum or an int would be tidier on paper, but the object is filled from JSON in at least one activity, so the field's type and its accessors should stay. I also prefer one method with an argument over three no-argument methods starting with is: a bean-style JSON library could take those for properties and write extra keys. Which library sits behind JsonUtil still has to be checked, but a method that needs an argument is safe either way.

With sign set to "1", a caller today gets "1" from getSign and must know that it means a card. Afterwards getSign still gives "1", while hasSign(SIGN_CARD) gives true and hasSign(SIGN_PWD) gives false. With sign null, as on a new LockPwdVo that only had its password and times set, all three named kinds give false and nothing throws. An unknown text such as "3" also matches none of the three. A null argument gives false even when sign is null, so an unset kind never counts as a match.

The comment on getSign tells readers to compare with the digits, so it has to point to the new method instead. A test should pin each constant against its digit, the null and "3" cases, and that getSign returns exactly what setSign was given. One thing to check: new public members alter the default serialVersionUID if the class declares none, which matters only if serialized records outlive an app update; probably they do not.

@@ -49,6 +49,12 @@
 	 */
 	private String sign;
 	/**
+	 * sign的取值: 密码, IC卡, 指纹
+	 */
+	public static final String SIGN_PWD = "0";
+	public static final String SIGN_CARD = "1";
+	public static final String SIGN_FINGERPRINT = "2";
+	/**
 	 * 组织ID
 	 */
 	private String kacoo_orgid;
@@ -110,13 +116,21 @@
 	}
 
 	/**
-	 * sign is text, so choosing among the three kinds means comparing with "0", "1" or "2". Null
-	 * or any other value matches none of them.
+	 * sign is returned as the text it was given. To choose among the three kinds, use hasSign
+	 * with one of the SIGN_ values.
 	 */
 	public String getSign() {
 		return sign;
 	}
 
+	/**
+	 * True when sign equals the given kind. A null sign or an unknown text matches none of the
+	 * SIGN_ values, and a null kind never matches.
+	 */
+	public boolean hasSign(String kind) {
+		return kind != null && kind.equals(sign);
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
